The TMC number and TMC name each exist here under two spellings (TMCNumber/tmcnumber and TMCName/tmcname), but they are kept as independent copies. A value set through one spelling is invisible through the other, so a caller has to know which spelling was filled. Both spellings should carry the same value, whichever one is set, without changing the serialized shape of the bean.

Today `tMCNumber` and `tmcnumber` are separate fields with their own plain setters and getters, and so are `tMCName` and `tmcname`. The field comment says it outright: writing one leaves the other untouched, so a caller must read the same one it set. Both spellings name the same business value, the TMC number or name of the application. The bean is the `applicationTravelBase` member of the single-details response, so it is probably filled from a payload that may use either spelling. A reader who asks for `getTMCNumber()` then gets null whenever the data came in through `setTmcnumber`. That is duplicated state that can silently disagree.

The obvious fix is to drop one field of each pair and have both accessor pairs use the survivor. I do not want that. The class declares no serialVersionUID, so removing a field changes the identifier the JVM derives, and already serialized instances would stop loading. The field comment warns about this. So I keep all four fields and route every write through one private store routine per pair, which assigns both fields. The four getters stay exactly as they are and each returns its own field, which now always holds the shared value. Putting the double assignment into one helper per pair keeps the rule in a single place instead of repeating it in four setters.

Some things stay the same. The public method names do not change, so callers and any setter-based mapping keep working. The JavaBeans view still has four properties, and a serializer that walks getters will now emit both keys with the same value. One edge case: if a mapper calls both setters of a pair with different values, for example a present value and then an explicit null, the last call wins for both spellings. Today each field would keep its own value. I accept that, because a single value is the point, and null is still stored unchanged rather than filtered. The field comment has to be rewritten, since its claim that the pairs are independent becomes false.

Some examples. `setTMCNumber("A")` followed by `getTmcnumber()` returns null now and "A" afterwards. `setTmcname("X")` then `setTMCName(null)` leaves `getTmcname()` as "X" today, but afterwards both `getTmcname()` and `getTMCName()` return null. An instance where nothing was set still reads null through all four getters.

A test should set each of the four setters in turn and check that both getters of that pair return the value. It should check that setting one pair leaves the other pair alone, since number and name must not bleed into each other. It should check that the last write wins across spellings. A Java serialization round trip should also still restore both fields of each pair.

@@ -94,10 +94,11 @@
     private String companyName;
 
     /**
-     * tMCNumber and tmcnumber, and likewise tMCName and tmcname, are separate fields with separate
-     * accessor pairs. Writing one leaves the other untouched, so a caller must read the same one
-     * it set. Under JavaBeans naming, getTMCNumber and getTmcnumber expose distinct properties,
-     * TMCNumber and tmcnumber.
+     * tMCNumber and tmcnumber, and likewise tMCName and tmcname, are two spellings of the same
+     * value. Both fields are kept so that serialized instances keep their shape, but every setter
+     * of a pair writes both fields, so either getter returns the value last set through either
+     * spelling. Under JavaBeans naming they still appear as the distinct properties TMCNumber and
+     * tmcnumber, TMCName and tmcname.
      */
     private String tMCNumber;
 
@@ -389,7 +390,7 @@
     }
 
     public void setTMCNumber(String tMCNumber) {
-        this.tMCNumber = tMCNumber;
+        storeTmcNumber(tMCNumber);
     }
 
     public String getTMCNumber() {
@@ -397,13 +398,29 @@
     }
 
     public void setTMCName(String tMCName) {
-        this.tMCName = tMCName;
+        storeTmcName(tMCName);
     }
 
     public String getTMCName() {
         return tMCName;
     }
 
+    /**
+     * Writes both spellings of the TMC number, so getTMCNumber and getTmcnumber always agree.
+     */
+    private void storeTmcNumber(String value) {
+        this.tMCNumber = value;
+        this.tmcnumber = value;
+    }
+
+    /**
+     * Writes both spellings of the TMC name, so getTMCName and getTmcname always agree.
+     */
+    private void storeTmcName(String value) {
+        this.tMCName = value;
+        this.tmcname = value;
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
@@ -469,7 +486,7 @@
     }
 
     public void setTmcnumber(String tmcnumber) {
-        this.tmcnumber = tmcnumber;
+        storeTmcNumber(tmcnumber);
     }
 
     public String getTmcnumber() {
@@ -501,7 +518,7 @@
     }
 
     public void setTmcname(String tmcname) {
-        this.tmcname = tmcname;
+        storeTmcName(tmcname);
     }
 
     public String getTmcname() {
